CreateAccountBalance mishandles existing ACMTACBL rows. If several balance rows exist for the same account and capital type, it treats the balance as missing and inserts yet another row. If the single row has a status other than 0, 1 or 3, including an empty one, it changes nothing but still reports ACM00000 and returns true. That contradicts the class contract that false means nothing was created or reset. The reset statement for status 1 also has no space before WHERE. Both ambiguous cases should fail without touching the table, and the reset SQL should be well formed.

The method locks the balance rows with SELECT ... FOR UPDATE and then branches on how many rows came back. The existing-row branch is taken only when the list is non-null and its size is exactly 1. Everything else falls into the else branch, which looks the account up in ACMTACIN and inserts a fresh balance row. The comment above the condition admits this: null, no rows or several rows all go to the insert branch.

Treating several rows as "no balance" is the first real fault. Take account "A1" with capital type "01" and two ACMTACBL rows. Today the size check fails, the ACMTACIN lookup succeeds, and insertRecord writes a third row with CAP_TYP_STS "0". The call then adds ACM00000 and returns true. The corruption grows, and the caller, for example an account-open transaction, is told the balance was created normally. Duplicates should stop the call before any write. A reset is no safer, because we cannot tell which row is meant.

The second fault is inside the single-row branch. It compares CAP_TYP_STS with "0", "1" and "3", and the chain ends after the "3" case with no else. A row with status "2", any other value, or a null column drops out of the chain and reaches the common success exit. There it adds ACM00000 and returns true. The comment above MapToObj describes exactly that. The class Javadoc, however, says false means nothing was created or reset. For an unknown status nothing was created or reset, yet the method returns true. The callers store the boolean in acflg and act on it. So this is a silent success that should be a failure.

The third problem is small but real. The reset statement is built from two literals, "... TM_SMP = ?" and "WHERE AC_NO = ...". Concatenated, they give "TM_SMP = ?WHERE AC_NO = ? AND CAP_TYP = ?". Whether a driver tolerates the missing space depends on its tokenizer. The string the log line prints is also wrong. A trailing space after the placeholder fixes the text, and the bind parameters stay the same.

For the row count I compute one local value: 0 when the list is null, otherwise its size. I check for more than one row first and return early. The existing branch then tests for exactly one. The else branch is reached only for null or empty results, which is what the insert path was meant for. I considered keeping the original compound condition and adding a "size greater than 1" test inside the else branch. That would put the duplicate check next to the insert code, when it is really a statement about the locked result. It would also leave the comment about the else branch misleading. An early exit placed right after the query reads better and keeps the insert branch's meaning plain.

For the unknown status I add a final else to the status chain and return false there. I also read the status once into a local and use it in all three comparisons, instead of calling the getter three times. The new log line prints the same value the chain tested. Values that compare unequal to all three literals still go to the new else, including a null status, because StringUtils.equals returns false for null against a literal. A status padded with spaces would go there too, since I keep the exact comparisons rather than adding trimming. Trimming would quietly change which rows get reset, and this change is about not claiming success, not about reinterpreting stored values.

Which message to add needed some thought. The method already uses ACM00004 on both of its write paths, when the reset updates no row or when the insert does not affect exactly one row. It is the failure the callers already see when the balance table is not in the expected state. ACM20022 carries a detail string, but every existing use is about missing input parameters, and a bad stored row is not an input problem. Inventing a new code would need a matching entry in the message table, which I would have to confirm exists. So both new exits add ACM00004, and the accompanying log line records the row count or the offending status so the two cases can be told apart. The logging follows the file's own pattern of guarding with isInfoEnabled and calling info.

Callers will notice one change. For duplicate rows and for unknown statuses, CreateAccountBalance now returns false with ACM00004. Before, it returned true with ACM00000, and in the duplicate case it also inserted a row. The happy paths are unchanged: no row still inserts, status 1 still resets to 0 with a new TM_SMP, and status 0 and status 3 still return their own ACM20030 and ACM20003. The method signature and the list of messages used stay the same, so AccountOpen, AccountMulOpen and AccountBalUpdate compile as before. They simply see false in two situations where they used to see true.

I leave the reset's retCod check alone. It treats zero updated rows as a failure. With duplicates excluded earlier, the locked single row can only give an update count of 0 or 1, so the existing test already covers what it needs to. The insert branch's ACMTACIN handling is also outside this change.

Comments have to follow the code. The comment saying several rows go to the insert branch becomes false, and so does the comment saying an unknown status still reports ACM00000. I replace both with comments describing the new behaviour. I also extend the class Javadoc to name which existing-row states are handled and which end in ACM00004, because the Javadoc is what a caller reads.

A test should pin down four cases with a stubbed database utility. The first is two rows for the same account and capital type. The expected result is false, ACM00004 added, and neither the ACMTACIN query nor insertRecord called. The second is a single row with status "2". The expected result is false with ACM00004 and no update executed. The third is a single row with a null status, with the same expectation. The fourth is a single row with status "1": the update string passed to execUpdateBind must contain "? WHERE" and the binds must be the timestamp, account and capital type in that order. A fifth case should confirm that an empty result still reaches the insert branch and returns true with ACM00000.

@@ -20,6 +20,10 @@
 /**
  * Creates or reactivates the ACMTACBL balance row for one account and capital type. Every exit
  * adds a message to ctx. False means nothing was created or reset.
+ * <p>
+ * An existing row is only handled when it is the single row for the account and capital type
+ * and its CAP_TYP_STS is 0, 1 or 3; only status 1 is reset. Several rows, or any other status,
+ * end with ACM00004 and leave ACMTACBL untouched.
  */
 public class CreateAccountBalance {
 	/**
@@ -70,23 +74,33 @@
 		
 		HiAcmBalInfo acBalInfObj = new HiAcmBalInfo();
 		
-		// Only a single match counts as existing. Null, no rows or several rows all go to the
-		// insert branch.
-		if(null != acBalInfoList && acBalInfoList.size() == 1) {
+		int balCnt = (null == acBalInfoList) ? 0 : acBalInfoList.size();
+		
+		// Several balance rows for one account and capital type are inconsistent data. Neither
+		// resetting one of them nor inserting yet another row is safe, so the call stops here.
+		if(balCnt > 1) {
+			if(log.isInfoEnabled()) {
+				log.info("ACMTACBL has ["+balCnt+"] rows for ["+acNo+"]["+capTyp+"]");
+			}
+			HiATCUtils.addMsg(ctx, "ACM00004", new String[]{});
+			return false;
+		}
+		
+		// Only a single match counts as existing. Null or no rows go to the insert branch.
+		if(balCnt == 1) {
 			
-			// A status other than 0, 1 or 3 is left unchanged, and the call still reports
-			// ACM00000.
 			HiATCUtils.MapToObj((HashMap)acBalInfoList.get(0), acBalInfObj);
+			String capTypSts = acBalInfObj.getCAP_TYP_STS();
 
 			//如果账户余额状态(CAP_TYP_STS)为0,报错返回
-			if(StringUtils.equals(acBalInfObj.getCAP_TYP_STS(), "0")) {
+			if(StringUtils.equals(capTypSts, "0")) {
 				HiATCUtils.addMsg(ctx, "ACM20030", new String[]{});
 				return false;
 			} 
 			//如果账户余额状态为1,重置为0
-			else if(StringUtils.equals(acBalInfObj.getCAP_TYP_STS(), "1")){
+			else if(StringUtils.equals(capTypSts, "1")){
 				String tmSmp = HiACMBaseUtil.getTimeStamp();
-				String updMainAcBal = "UPDATE ACMTACBL SET CAP_TYP_STS = '0',TM_SMP = ?"
+				String updMainAcBal = "UPDATE ACMTACBL SET CAP_TYP_STS = '0',TM_SMP = ? "
 						+"WHERE AC_NO = ? AND CAP_TYP = ?";
 						
 				if(log.isInfoEnabled()) {
@@ -103,8 +117,17 @@
 				}
 			} 
 			//如果账户余额状态为3,报错返回
-			else if(StringUtils.equals(acBalInfObj.getCAP_TYP_STS(), "3")){
+			else if(StringUtils.equals(capTypSts, "3")){
 				HiATCUtils.addMsg(ctx, "ACM20003", new String[]{});
+				return false;
+			}
+			// Any other status, including an empty one, is not understood here. Nothing was
+			// created or reset, so success must not be reported.
+			else {
+				if(log.isInfoEnabled()) {
+					log.info("Unknown CAP_TYP_STS:["+capTypSts+"]["+acNo+"]["+capTyp+"]");
+				}
+				HiATCUtils.addMsg(ctx, "ACM00004", new String[]{});
 				return false;
 			}
 		}
